When the parent field of a record is null or blank, this hierarchy check still asks the dictionary whether the pair of that empty parent and the value exists. Whether such a record passes then depends on how the cache treats a null or blank first key, and the rule gives no control over it. Some rules need an empty parent to be accepted, because the parent is optional. Others need it to be rejected outright.

Add a `blankParent` rule property with the values "check", "pass" and "fail", matched ignoring case. "check" is the default and keeps today's behaviour. Any other value is a configuration error.

This checker confirms that a value is a child code under a parent code in the data dictionary. The parent code comes from another field of the same record. At run time, process returns true for a blank value. It then fetches the DATA_DICT cache, and throws if the cache is missing. Next it reads the parent field through getValueByFullName(dFName, r) and turns the result into a string, or null when the field is null. Finally it asks containsKKey(dictId, new String[]{parentCode, vStr}). There is no branch for an empty parent. The existing comment admits this: a null parent code is still passed to the cache as the first part of the key.

That is the gap. A record whose parent field is empty is judged entirely by how the cache handles a null or blank first key, and most likely that lookup simply misses. Take a null parent field and the value "1101". The cache is asked for {null, "1101"} under dictId, and the answer is whatever the cache makes of a null key. Now take a parent field holding a single space. The cache is asked for {" ", "1101"}, which is again an accidental result. A rule author cannot say "if there is no parent, accept the child" or "if there is no parent, reject it" in a deliberate way.

I want a configurable policy for the blank-parent case. It should be a property on the rule, like dictKey and dictCode, which are set through setters. It gets three values. "check" is the default and keeps the present lookup. "pass" returns true without consulting the cache. "fail" returns false without consulting the cache. Making "check" the default matters: every rule configured today has no value for the new property, so each one must behave exactly as it does now.

I considered a plain boolean that only means "pass on blank parent". It cannot express the strict case. The cache answer for a null key is not something a rule author should rely on, so "fail" needs to be stated explicitly rather than left to the cache. I also considered skipping the check whenever dFName is null. But init2 already throws when expParse returns null, so dFName is never null after a successful init, and that path does not need a new mode.

In init2, the new property is validated right after the dFName check and before the dictionary id is resolved. This fits the method's pattern of reporting the first configuration problem. A null or blank setting becomes "check". A setting that equals "check", "pass" or "fail" ignoring case and surrounding spaces is stored as the matching constant, so process can compare with a plain equals. Anything else throws a ClException, worded like the other configuration errors and naming the allowed values. The javadoc on init2 lists the order of checks, so it has to mention the new step between dictCode and the dictionary id.

I use equalsIgnoreCase and not toLowerCase. That avoids pulling in a locale import for three fixed ASCII words, and it keeps the stored value canonical.

In process, I decide the parent code exactly as before. Then a null parent, or one whose trimmed length is zero, goes to the mode. "pass" returns true and "fail" returns false. Under "check", or when blankParent is null because the setter was handed null and init2 has not normalised it yet, execution falls through to the unchanged containsKKey call with the untrimmed parent code. So under the default, a parent of " " is still sent to the cache as " ". The old comment about null parent codes moves to sit above this decision and now says that the default mode is the one that still passes them to the cache.

One ordering choice is deliberate. The DATA_DICT lookup and its exception stay before the parent is read. A missing cache therefore still throws for every non-blank value, even under "pass" or "fail". Letting blank-parent records slip past a broken configuration would hide the misconfiguration, and the exception order of the method should not change for this feature.

The blank-value short cut at the top of process is untouched. A blank child value passes whatever the parent holds, so the new property only matters when there is a value to check. The parent test uses the string form after toString, so a non-string parent is judged by its text, just as the cache key already is.

Examples under the new code, with value "1101". If the parent field is null and blankParent is "pass", process returns true and the cache is never consulted. If blankParent is "fail", it returns false. If the property is unset or "check", it asks containsKKey(dictId, {null, "1101"}) exactly as today. If the parent is "11", all three modes ask containsKKey(dictId, {"11", "1101"}). The property never touches a non-blank parent.

The class header comment also gains a sentence, since it summarises the behaviour and says blank values pass. Readers should learn there that a blank parent is governed by the new property. A getter and setter follow the existing getDictKey and setDictKey pair, because configuration binding probably works through setters.

A test should pin down several things. A null parent with "pass" returns true, and with "fail" returns false, both without calling the cache. A whitespace-only parent counts as blank. An unset property keeps the old lookup with a null first key. Mixed-case input such as "Pass" is accepted, while "skip" makes init2 throw. A non-blank parent behaves identically in all modes. A missing DATA_DICT cache still throws under "pass".

@@ -3,7 +3,8 @@
  * is read from another field of the same record. init2 resolves dictKey to a dictionary id and
  * parses the dictCode expression into the field path dFName. process reads that path from r, then
  * asks the DATA_DICT cache whether the pair of parent code and value exists under the id. Blank
- * values pass.
+ * values pass. A null or blank parent code is handled according to blankParent: "check" (the
+ * default) still asks the cache, "pass" accepts the value and "fail" rejects it.
  */
 package org.selrevex.archive.collect.messagetools.validators.check;
 
@@ -18,6 +19,13 @@
 
 public  class DictHierarchyChecker<V,L,R> extends AbstractChecker<V,L,R>{
     private static final Logger logger = LoggerFactory.getLogger(DictHierarchyChecker.class);
+
+    /**
+     * Modes accepted by blankParent.
+     */
+    private static final String BLANK_PARENT_CHECK = "check";
+    private static final String BLANK_PARENT_PASS = "pass";
+    private static final String BLANK_PARENT_FAIL = "fail";
 
     private String dictKey; //表键
 
@@ -35,8 +43,16 @@
     private String dFName;
 
     /**
-     * Checks run in order: field kind, dictKey, dictCode and its parsed path, then the dictionary
-     * id. The first problem found is the one reported.
+     * What process does when the parent field is null or blank: "check" (the default) still asks
+     * the cache with that parent code, "pass" accepts the value and "fail" rejects it, both
+     * without asking the cache. Case and surrounding spaces are ignored; init2 stores the
+     * canonical form and rejects any other value.
+     */
+    private String blankParent = BLANK_PARENT_CHECK;
+
+    /**
+     * Checks run in order: field kind, dictKey, dictCode and its parsed path, the blankParent mode,
+     * then the dictionary id. The first problem found is the one reported.
      */
     @Override
     public void init2() throws Exception {
@@ -53,6 +69,20 @@
                         this.dFName = CheckerUtil.expParse(dictCode);
                         if(dFName==null) {
                             throw new ClException("Rule:"+getId()+" Config Error : The \"dFName\" property value not empty !");
+                        }
+                        if(blankParent==null || blankParent.trim().equals("")) {
+                            blankParent = BLANK_PARENT_CHECK;
+                        }else {
+                            String mode = blankParent.trim();
+                            if(BLANK_PARENT_CHECK.equalsIgnoreCase(mode)) {
+                                blankParent = BLANK_PARENT_CHECK;
+                            }else if(BLANK_PARENT_PASS.equalsIgnoreCase(mode)) {
+                                blankParent = BLANK_PARENT_PASS;
+                            }else if(BLANK_PARENT_FAIL.equalsIgnoreCase(mode)) {
+                                blankParent = BLANK_PARENT_FAIL;
+                            }else {
+                                throw new ClException("Rule:"+getId()+" Config Error : The \"blankParent\" property value must be one of check, pass, fail !");
+                            }
                         }
                         String dictIdStr = null;
                         try {
@@ -97,10 +127,18 @@
         }
         String parentCode = null;
         if(null != dFName){
-            // A null parent field yields a null parent code, which is still passed to the cache as
-            // the first part of the key.
             Object obj = getValueByFullName(dFName,r);
             parentCode = obj==null?null:obj.toString();
+        }
+        // A null or blank parent code is decided by blankParent. Under the default "check" it is
+        // still passed to the cache, unchanged, as the first part of the key.
+        if(parentCode==null || parentCode.trim().length()==0){
+            if(BLANK_PARENT_PASS.equals(blankParent)) {
+                return true;
+            }
+            if(BLANK_PARENT_FAIL.equals(blankParent)) {
+                return false;
+            }
         }
         // The second-level key lists the parent first, then the value; for example, parent "11"
         // and value "1101" become {"11", "1101"} under dictId.
@@ -121,4 +159,12 @@
     public void setDictCode(String dictCode) {
         this.dictCode = dictCode;
     }
+
+    public String getBlankParent() {
+        return blankParent;
+    }
+
+    public void setBlankParent(String blankParent) {
+        this.blankParent = blankParent;
+    }
 }
